Searching for a quoted phrase gives the wrong results today. The query string is cut at every space, so "big cat" in quotes becomes two loose words that may appear anywhere and in any order, even one in the subject and the other in the body. Worse, NOT "big cat" or -"big cat" excludes only "big" and then requires "cat". Quoted phrases should work the way users expect: the words must appear next to each other, in order, within one field, and an excluded phrase should be excluded as a whole. Relevance should reflect phrase hits. Unquoted queries must behave exactly as now.

The query string is parsed at the top of `find` by splitting on `\s+`. Each piece is passed through `words`, and every word it yields goes into `wanted` or `unwanted`. Quote characters are not letters or digits, so `words` discards them, and a quoted phrase simply falls apart at its inner spaces. Take the query `"big cat"`. It splits into `"big` and `cat"`, so `wanted` becomes [big, cat]. Now take an item whose subject is "The big dog" and whose body is "A cat sat". Its text is "The big dog A cat sat ", which gives the words [the, big, dog, a, cat, sat]. `containsAll` succeeds and the item scores 2, although the phrase appears nowhere.

Exclusion is worse than inclusion. With `NOT "big cat"`, the `not` flag covers only the next whitespace piece. That piece is `"big`, so "big" becomes unwanted, and then `cat"` is added to `wanted`. The query therefore demands "cat", which is nearly the opposite of what the user asked for. `-"big cat"` breaks the same way, because only `-"big` starts with "-".

The fix needs two things. The parser has to keep a quoted run together as one term, and matching has to check for consecutive words. For the parser, I plan to scan the query with a regex instead of splitting it: `-?"[^"]*"?|\S+`. At a quote, optionally preceded by "-", the first branch takes everything up to the closing quote. When the closing quote is missing, it takes the rest of the string, which is the forgiving reading of an unclosed quote. At any other position, `\S+` takes the same pieces that `split("\\s+")` takes today. One small difference: a leading space no longer yields an empty first term. Today that empty term yields no words and clears the `not` flag, which is already false at that point, so nothing changes.

A term counts as a phrase when it starts with `"` or `-"`. It only becomes a phrase if `words` yields two or more words. A quoted single word such as `"dog"` stays a plain word, which is what it is today, so its scoring and matching do not move. A quoted run with no words is dropped. Unquoted terms keep their current treatment exactly, so "e-mail" still adds "e" and "mail" as separate wanted words rather than becoming a phrase. Turning hyphenated words into phrases would be a defensible change, but it would alter results for queries nobody is complaining about. The AND and NOT handling and the reset of `not` on every term stay as they are. A quoted "NOT" is not equal to the bare keyword, so it is still searched for as a word.

I keep the parsed pieces together in a small private record beside `Item`. It holds wanted words, unwanted words, wanted phrases and unwanted phrases, and it can say whether nothing is wanted. Passing one value around is clearer than four parallel lists. It also takes the long parsing block out of `find`, whose body then reads as filter, match, score and sort.

The second half of the problem is the field boundary. `text` joins subject, body and every tag into one string, and `words` flattens that string. In a flat list, a phrase could run from the last word of the subject into the first word of the body: subject "Big", body "Cat naps" would match `"big cat"`. The trailing space that `text` adds prevents two words from merging, but it cannot prevent a word sequence from running across fields. So I replace `text` with a method that returns one word list per field: the subject, the body, and one list for each tag. Phrase matching then looks inside each list separately. Plain word matching uses all the lists joined together. Splitting each field on its own yields the same words, in the same order, as splitting the joined string, because the separators split the string anyway. `containsAll`, the unwanted check and the word count for unquoted queries are therefore unchanged. The tag lookups happen at the same point as before, after the type and date filters, and a `NotFoundException` is still swallowed. The comment that explained the trailing space no longer applies, and it goes.

`StringBuilder.append` writes "null" for a null tag name, so today such a tag contributes the word "null". I pass the name through `String.valueOf` to keep that behaviour rather than quietly changing it. The comment in `item` that says "text and words never see null" now names the fields instead.

Phrase occurrences are counted with a sliding window over each field's word list, comparing `subList(i, i + n)` with the phrase. The loop bound `i + phrase.size() <= words.size()` means a field shorter than the phrase contributes nothing. Overlapping occurrences each count, so [a, a] occurs twice in "a a a". I think that is reasonable for a relevance count, and a test should pin it down.

An item matches when several conditions all hold: at least one word or phrase is wanted, every wanted word appears in some field, every wanted phrase occurs at least once, no unwanted word appears, and no unwanted phrase occurs. The empty-query rule is unchanged in spirit. A query made only of unwanted words or phrases matches nothing, as the old `!wanted.isEmpty()` check ensured.

The score is the old word count plus the number of times each wanted phrase occurs. The old word count counts the words in the text that belong to `wanted`, with repeats. For unquoted queries this is identical to today. For quoted queries the score does change, and that is deliberate. Under the new rules, `"big cat"` against the body "my big cat" matches with score 1, where today it scores 2 as two loose words. The same query against "The big dog" / "A cat sat" scores 2 today but does not match at all under the new rules. The score is used only for sorting when the sort field is not the date, so the change affects order and membership for phrase queries only.

Now the exclusion example under the new rules. `NOT "big cat"` gives one unwanted phrase and no wanted terms, so it matches nothing, just as a bare `NOT cat` does. `dog -"big cat"` gives wanted [dog] and the unwanted phrase [big, cat]. An item reading "dog and big cat" is rejected, and an item reading "a big dog, a cat" is kept, because the two words are not adjacent there. Today that second query would require "cat" and reject anything containing "big".

Some edges deserve a look. A lone `"` produces a term that yields no words, so it is dropped. A quote in the middle of a word, as in `foo"bar baz"`, is read by `\S+` as `foo"bar` and `baz"`, which yields the plain words foo, bar and baz. That is no worse than today. An unclosed quote such as `"big cat` runs to the end of the string and becomes the phrase [big, cat].

Some of the documentation has to follow the new behaviour. The file header, which says items are filtered by "the words of a WSQuery", and the class Javadoc both need to mention phrases, the per-field rule and the new relevance rule. The parsing example moves into the new parser's Javadoc, extended with a phrase. The comment in `find` about the text being built becomes one about the fields being read. I need `java.util.regex.Matcher` and `Pattern` as new imports.

Tests should pin down several cases. A plain query like `cat NOT dog -fish AND bird` must give the same results and scores as before. A phrase must match only when its words are adjacent and in order. A phrase must not match across the subject/body boundary or across two tags. `NOT "x y"` and `-"x y"` must exclude the whole phrase. A quoted single word must behave like the bare word. An unclosed quote must run to the end of the string. And overlapping occurrences must each add to the score.

@@ -1,7 +1,8 @@
 /*
  * Builds candidate items (subject, body, date and a type-and-ID object) by reading the forum,
- * document and blog services, then filters them by content type, date range and the words of a
- * WSQuery, scores and sorts the matches, and pages the result. The search and count methods share
+ * document and blog services, then filters them by content type, date range and the words and
+ * quoted phrases of a WSQuery, scores and sorts the matches, and pages the result. The search and
+ * count methods share
  * find, so a count is the size of the same list a search pages. The quick variants only wrap a
  * query string in a new WSQuery. Nothing is cached, so each call reads every service again.
  */
@@ -35,13 +36,18 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 /**
  * Searches the forum messages and documents of every community and the published blog posts,
- * read from their services on each call. A query is words, all of which must appear (whole words, any case) in the searched
- * fields; "AND" is skipped, and a word after "NOT" or starting with "-" must not appear.
- * Relevance is the number of times the wanted words appear. Blog posts are in no community.
+ * read from their services on each call. A query is words and double-quoted phrases, all of which
+ * must appear (whole words, any case) in the searched fields; the words of a phrase must appear
+ * next to each other, in order, within one field (the subject, the body or a single tag). "AND" is
+ * skipped, and a word or phrase after "NOT" or starting with "-" must not appear. Relevance is the
+ * number of times the wanted words appear plus the number of times the wanted phrases appear.
+ * Blog posts are in no community.
  */
 public class SearchServiceImpl implements SearchService {
 
@@ -51,6 +57,12 @@
     private BlogService blogService;
     private TagService tagService;
 
+    /**
+     * One term of a query string: a double-quoted phrase, optionally after "-", which runs to the
+     * end of the string if the closing quote is missing; otherwise a run of non-whitespace.
+     */
+    private static final Pattern TERM = Pattern.compile("-?\"[^\"]*\"?|\\S+");
+
     public void setCommunityService(CommunityService communityService) {
         this.communityService = communityService;
     }
@@ -111,6 +123,21 @@
      * below drop an item only when all of these are equal.
      */
     private record Item(WSJiveObject object, String subject, String body, Date date) {
+    }
+
+    /**
+     * The words and phrases of a query string. A phrase holds two or more words; a quoted run of
+     * one word is kept as a plain word, and one of no words is dropped.
+     */
+    private record Terms(List<String> wanted, List<String> unwanted, List<List<String>> wantedPhrases,
+            List<List<String>> unwantedPhrases) {
+
+        /**
+         * Whether no word or phrase is wanted, in which case nothing matches.
+         */
+        boolean isEmpty() {
+            return wanted.isEmpty() && wantedPhrases.isEmpty();
+        }
     }
 
     private Set<Item> allContent() {
@@ -146,7 +173,7 @@
         WSJiveObject object = new WSJiveObject();
         object.setObjectType(objectType);
         object.setID(objectID);
-        // A null subject or body becomes an empty string, so text and words never see null.
+        // A null subject or body becomes an empty string, so fields and words never see null.
         return new Item(object, Objects.toString(subject, ""), Objects.toString(body, ""), date);
     }
 
@@ -154,32 +181,15 @@
      * Returns the matching objects, sorted by relevance or date.
      */
     private List<WSJiveObject> find(WSQuery query, int[] contentTypes, Set<Item> items) {
-        List<String> wanted = new ArrayList<String>();
-        List<String> unwanted = new ArrayList<String>();
-        boolean not = false;
-        // Splits on whitespace. AND is dropped; NOT is dropped but marks the next term unwanted;
-        // only these exact upper-case forms count. Each term is broken into words, so "e-mail"
-        // adds both "e" and "mail". Example: "cat NOT dog -fish AND bird" gives wanted [cat, bird]
-        // and unwanted [dog, fish].
-        for (String term : Objects.toString(query.getQueryString(), "").split("\\s+")) {
-            if (!term.equals("AND") && !term.equals("NOT")) {
-                (not || term.startsWith("-") ? unwanted : wanted).addAll(words(term));
-            }
-            // Reset on every term, so NOT affects only the term right after it; "NOT NOT x" still
-            // marks x, because the second NOT is skipped and sets the flag again.
-            not = term.equals("NOT");
-        }
+        Terms terms = terms(query.getQueryString());
         Map<Item, Long> scores = new LinkedHashMap<Item, Long>();
         for (Item item : items) {
-            // Type and date filters run before the text is built, so excluded items cost no tag
+            // Type and date filters run before the fields are read, so excluded items cost no tag
             // lookups.
             if (includes(contentTypes, item.object().getObjectType()) && WSUtil.inRange(item.date(), query.getAfterDate(), query.getBeforeDate())) {
-                List<String> words = words(text(item, query.getSearchFields()));
-                // An empty wanted list matches nothing, so a query of only unwanted words returns
-                // no results. The score counts repeats: wanted [cat] against "Cat, cat dog" scores
-                // 2.
-                if (!wanted.isEmpty() && words.containsAll(wanted) && unwanted.stream().noneMatch(words::contains)) {
-                    scores.put(item, words.stream().filter(wanted::contains).count());
+                List<List<String>> fields = fields(item, query.getSearchFields());
+                if (matches(terms, fields)) {
+                    scores.put(item, score(terms, fields));
                 }
             }
         }
@@ -201,29 +211,115 @@
         return result;
     }
 
-    private String text(Item item, int[] searchFields) {
-        StringBuilder text = new StringBuilder();
-        // A space follows each field, so the last word of the subject and the first word of the
-        // body never merge into one word.
+    /**
+     * The words of each searched field: one list for the subject, one for the body and one per
+     * tag. Keeping them apart lets a phrase match only within a single field.
+     */
+    private List<List<String>> fields(Item item, int[] searchFields) {
+        List<List<String>> fields = new ArrayList<List<String>>();
         if (includes(searchFields, WSQuery.SUBJECT)) {
-            text.append(item.subject()).append(' ');
+            fields.add(words(item.subject()));
         }
         if (includes(searchFields, WSQuery.BODY)) {
-            text.append(item.body()).append(' ');
+            fields.add(words(item.body()));
         }
         if (includes(searchFields, WSQuery.TAGS)) {
             // Tags are fetched per item on every search; an object deleted since it was listed
             // just contributes no tags.
             try {
                 for (WSContentTag tag : tagService.getTags(item.object().getObjectType(), item.object().getID())) {
-                    text.append(tag.getName()).append(' ');
+                    fields.add(words(String.valueOf(tag.getName())));
                 }
             }
             catch (NotFoundException e) {
                 // deleted since listed
             }
         }
-        return text.toString();
+        return fields;
+    }
+
+    /**
+     * Breaks a query string into terms: double-quoted phrases and runs of non-whitespace. AND is
+     * dropped; NOT is dropped but marks the next term unwanted; only these exact upper-case,
+     * unquoted forms count. Each unquoted term is broken into words, so "e-mail" adds both "e" and
+     * "mail". Example: cat NOT dog -fish AND bird -"big cat" gives wanted [cat, bird], unwanted
+     * [dog, fish] and the unwanted phrase [big, cat].
+     */
+    private static Terms terms(String queryString) {
+        List<String> wanted = new ArrayList<String>();
+        List<String> unwanted = new ArrayList<String>();
+        List<List<String>> wantedPhrases = new ArrayList<List<String>>();
+        List<List<String>> unwantedPhrases = new ArrayList<List<String>>();
+        boolean not = false;
+        Matcher matcher = TERM.matcher(Objects.toString(queryString, ""));
+        while (matcher.find()) {
+            String term = matcher.group();
+            if (!term.equals("AND") && !term.equals("NOT")) {
+                boolean excluded = not || term.startsWith("-");
+                boolean quoted = term.startsWith("\"") || term.startsWith("-\"");
+                List<String> words = words(term);
+                if (quoted && words.size() > 1) {
+                    (excluded ? unwantedPhrases : wantedPhrases).add(words);
+                }
+                else {
+                    (excluded ? unwanted : wanted).addAll(words);
+                }
+            }
+            // Reset on every term, so NOT affects only the term right after it; "NOT NOT x" still
+            // marks x, because the second NOT is skipped and sets the flag again.
+            not = term.equals("NOT");
+        }
+        return new Terms(wanted, unwanted, wantedPhrases, unwantedPhrases);
+    }
+
+    /**
+     * Whether the fields hold every wanted word and phrase and no unwanted one. A word may be in
+     * any field, but a phrase must lie within one field, so it never spans the subject and the
+     * body or two tags. An empty wanted list matches nothing, so a query of only unwanted words or
+     * phrases returns no results.
+     */
+    private static boolean matches(Terms terms, List<List<String>> fields) {
+        List<String> words = flatten(fields);
+        return !terms.isEmpty()
+                && words.containsAll(terms.wanted())
+                && terms.unwanted().stream().noneMatch(words::contains)
+                && terms.wantedPhrases().stream().allMatch(phrase -> occurrences(fields, phrase) > 0)
+                && terms.unwantedPhrases().stream().noneMatch(phrase -> occurrences(fields, phrase) > 0);
+    }
+
+    /**
+     * The number of times the wanted words appear plus the number of times the wanted phrases
+     * appear. Repeats count: wanted [cat] against "Cat, cat dog" scores 2, and the phrase
+     * [big, cat] against "big cat, big cat" adds 2.
+     */
+    private static long score(Terms terms, List<List<String>> fields) {
+        long score = flatten(fields).stream().filter(terms.wanted()::contains).count();
+        for (List<String> phrase : terms.wantedPhrases()) {
+            score += occurrences(fields, phrase);
+        }
+        return score;
+    }
+
+    /**
+     * How often the phrase appears as consecutive words within any one field. Overlapping
+     * occurrences each count, so [a, a] appears twice in "a a a".
+     */
+    private static long occurrences(List<List<String>> fields, List<String> phrase) {
+        long count = 0;
+        for (List<String> words : fields) {
+            for (int i = 0; i + phrase.size() <= words.size(); i++) {
+                if (words.subList(i, i + phrase.size()).equals(phrase)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<String> flatten(List<List<String>> fields) {
+        List<String> words = new ArrayList<String>();
+        fields.forEach(words::addAll);
+        return words;
     }
 
     /**
